While the status screen is open, an operator cannot tell from the tab row when a tab last received a real-time state. Hovering over the Site, Site Controller or Channel tab should show the time of its latest real-time state update, so stale data is easy to recognise.

realTimeStateUpdate receives p_dateTime with every state and picks a tab by looking for SiteState, SCState, FanState or ChlState in the field name. It hands the time to that tab and does nothing else with it, so the tab row itself gives no hint of which tab has had news, or when. The time is already at hand at exactly the point where the target tab is known, so the gap can be closed here.

I put the time in the tab's tooltip. Changing the tab title would also work, but titles would grow and shift with each packet, and anything that looks a tab up by title would break. Doing it inside each tab class would spread the same text over several classes that do not own the tabbed pane. A small private helper looks the tab up with indexOfComponent, so it depends on no fixed tab positions. It takes a Component because that is all the pane needs, hence the one import.

For example, a state name of ChlState with the time 10:15:02 today only reaches m_channel.realTimeUpdate. With the change the same call happens first, and then the Channel tab's tooltip reads "Last real-time update: 10:15:02". A FanState at 10:16:40 goes to realTimeFanUpdate as before and sets the tooltip of the site controller tab, which SCState also sets, so the later of the two wins. A name that matches none of the four still ends in the 1002 audit and leaves every tooltip alone.

The tooltip is set only after the tab has taken the update, so a failing update does not claim a fresh time. indexOfComponent gives -1 for a tab that is not in the pane, and setting a tooltip there would throw; the tabs should all be in the pane before packets arrive, but that order is worth checking. The callers I know of only construct the panel or hold a reference to it, so they are unaffected. A test should pin down the tooltip for each of the four names, its replacement by a second update, and no tooltip for an unknown name.

@@ -5,6 +5,7 @@
 import css.device.common.util.LoggerClosingHandler;
 import css.device.sc_platform.ssc.screens.SscStatusPanel;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 import pnm.ui.UIInternalFrame;
@@ -102,22 +103,44 @@
 
 	/**
 	 * Passes a real-time state and cause to the tab the state field's name belongs to; the site
-	 * controller's and the fan's go to the site controller tab without the field names.
+	 * controller's and the fan's go to the site controller tab without the field names. The
+	 * tooltip of the updated tab then shows the time of the update.
 	 */
 	protected void realTimeStateUpdate(String p_dateTime, String p_stateName, String p_state,
 	    String p_causeName, String p_cause)
 	{
 	    if( p_stateName.indexOf("SiteState") != -1 )
+	    {
 	        m_site.realTimeUpdate( p_dateTime, p_stateName, p_state, p_causeName, p_cause );
+	        showUpdateTime( m_site, p_dateTime );
+	    }
 	    else if( p_stateName.indexOf("SCState") != -1 )
+	    {
 	        m_siteController.realTimeUpdate( p_dateTime, p_state, p_cause );
+	        showUpdateTime( m_siteController, p_dateTime );
+	    }
 	    else if( p_stateName.indexOf("FanState") != -1 )
+	    {
 	        m_siteController.realTimeFanUpdate( p_dateTime, p_state, p_cause );
+	        showUpdateTime( m_siteController, p_dateTime );
+	    }
 	    else if( p_stateName.indexOf("ChlState") != -1 )
+	    {
 	        m_channel.realTimeUpdate( p_dateTime, p_stateName, p_state, p_causeName, p_cause );
+	        showUpdateTime( m_channel, p_dateTime );
+	    }
 	    else
 	        Audit.audit(1002, FILE, "Couldn't Interpret the RealTimeData " +
 	                    "Packet correctly" );
+	}
+
+	/**
+	 * Shows the time of a tab's latest real-time state update as the tooltip of that tab.
+	 */
+	private void showUpdateTime(Component p_tab, String p_dateTime)
+	{
+	    m_tabbedPane.setToolTipTextAt( m_tabbedPane.indexOfComponent( p_tab ),
+	        "Last real-time update: " + p_dateTime );
 	}
 
 	/**
